When the cloud wrapper is switched between types with setType, the providers it has already built are not kept apart. Positions selected in one cloud's listing stay selected in the next one, where they mean other files. A provider that is not current never hears of a settings change, and never gets its exit call. Exiting before any cloud was used builds a provider just to close it. Each type should keep its own selection across switches, catch up on settings changes when it becomes current again, and be closed with the wrapper, with nothing created on exit.

The wrapper holds several backing providers, one per type name, and the class comment says that each is created on first use, cached and reused so that its state persists. Yet setType does nothing but assign sysName. Everything that belongs to a provider but lives in the wrapper, or is driven by it, is therefore handled as if there were only ever one provider. That holds for the multi-selection, for settings changes and for exit.

The selection is the worst of the three. Parent.getMulResult returns the set of the enclosing CloudDataProvider, so every backing provider reads and writes the same Set of Integer. Those integers are positions in a listing. A position is meaningful only together with the listing it was picked from, and a switch of type replaces the listing without touching the set.

Take a type called "a" where positions 2 and 5 are selected, followed by setType("b"). At present the set still holds 2 and 5, so whichever files sit at those positions in b's listing count as selected, and a batch operation started there could act on files nobody picked. With the new code the set is empty after the switch, 2 and 5 are stored under "a", and setType("a") puts them back into the set.

The simplest cure would be to clear the selection on every switch. I decide against it because the cached provider keeps its state, so coming back to "a" would show the old listing with the selection gone. Restoring it leaves "a" as if the switch had never happened. If the caller then moves to another directory, the provider faces the same situation as when it navigates with a selection today, so restoring adds no new kind of stale position.

I keep the base class set as the home of the current type's selection and park only the others, in a map keyed by type name. Other code probably reads the selection through the wrapper's getMulResult, and it should go on getting the same live object. So parkSelection copies the contents out and clears the set, and restoreSelection adds them back, without ever replacing the object. This relies on getMulResult handing out the live, modifiable set and not a copy; the existing comment on Parent describes it as the set kept by the base class, but that is worth checking in the base class.

Swapping on a switch is not enough by itself, because a provider that is no longer current can still hold its Parent. If a listing it started earlier finishes late and it clears its selection, that would wipe the selection of the type now on screen. Parent therefore remembers the type it was made for and asks selectionOf for that type's set. While the type is current that is the base class set, exactly as before; otherwise it is the parked one, created empty if there is none. Whatever the provider does to its parked set is what gets restored later.

Parent takes its type from sysName when it is constructed. That is right only because a provider, and its Parent with it, is built when its type is first used, which means while that type is current. I state that in the comment on the field, since anyone who later builds providers ahead of time would have to pass the name in explicitly.

Since the wrapper answers true to running in the background, a provider may well ask for its selection from a worker thread while setType runs on another. Parking, changing sysName and restoring should look like one step to such a caller, so setType and selectionOf both synchronize on the parked map. This does not cover a worker that fetched the set before the switch and changes it afterwards. The base class set probably has no protection of its own, and closing that gap would mean changing how providers use the set, which goes beyond this class.

For settings, onSettingsChanged now calls only the provider of the current type. If "a" and "b" are both cached, "b" is current and the sort order changes, "a" never learns of it and comes back with whatever it derived from the old settings. I could call every cached provider at once, but such a call probably re-sorts and refreshes the view, and a provider that is not on screen should not do that over the current listing. So the others are only noted in pendingSettings, and setType delivers the call once their type is current. Several changes in between collapse into one call, which is enough if the provider reads the settings afresh when told.

The names noted come from the keys of the provider cache, so a type that was never used is not recorded; its provider will read the settings when it is created. It follows that delivering the pending call in setType never creates a provider. The delivery happens after the synchronized block, so that no provider code runs while the lock is held. The name is removed before the call, so a provider that calls back into the wrapper does not trigger it twice.

Exit has two faults in one line. getFileDataProvider().onProviderExit() reaches only the current type, so with "a" and "b" both used and "b" current, "a" is left unclosed along with whatever it holds. And if nothing was used yet, that same call builds a provider purely to close it, as the existing comment admits. Going over the cached values fixes both: in the first case both providers exit, in the second none does and none is created. The base class exit still runs first.

I iterate over a copy of the values, because an exit that calls back into the wrapper could otherwise change the map during the loop. The order among the providers is unspecified, which should not matter because each closes its own resources, though it deserves a look at what a backing exit does to shared screen state. The parked selections are dropped after the loop, so providers can still look at them while exiting. The pending settings stay, because the providers remain cached and would still need the news if the wrapper were used again.

Callers are affected little. The cloud view provider reads getType and asks getFileDataProvider for the backing view provider; the name is assigned as before, and nothing in the switch alters how the provider is picked. Calling setType with the current name returns at once, so the selection stays put and no settings call is made. A null name still works as a key, and isCurrentType compares it without failing. What a caller does notice is that the selection empties or changes on a real switch, so a screen that shows a selection count has to reread it, which it probably does when the listing is redrawn.

Tests should pin down the switch first: select 2 and 5 under "a", switch to "b" and expect an empty set, select 1, switch back and expect exactly 2 and 5, then return to "b" and expect 1. A second case should have the inactive provider clear the set it gets from its Parent and check that the current selection survives. For settings, two changes while "a" is inactive should give it one call, made on the switch back and not earlier. For exit, two used types should each get one exit call, and a wrapper that was never used should create no provider at all.

@@ -4,14 +4,19 @@
  * created the first time that type is used, and cached in a map. Later calls for the same type
  * reuse that instance, so its state persists. Calls that need an optional interface first check
  * with instanceof and return null or false when the backing provider lacks it. The backing
- * provider gets a Parent callback that leads back to this wrapper and its multi-selection set.
+ * provider gets a Parent callback that leads back to this wrapper and to the multi-selection of
+ * its own type. Only the provider of the current type is live: the others have their selection
+ * parked, hear of a settings change when their type becomes current again, and exit together with
+ * the wrapper.
  */
 package obbetra.filexpert.DataSourceProvider.providers.cloud;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,17 +50,91 @@
 	 */
 	private String sysName = "baidu"; 
 
+	/**
+	 * Selected positions of the types that are not current, keyed by type name. The selection of
+	 * the current type is always the base class set and has no entry here. The map is also the
+	 * lock for switching types, as a provider may ask for its selection from a worker thread.
+	 */
+	private final Map<String, Set<Integer>> parkedSelections = new HashMap<String, Set<Integer>>();
+	/**
+	 * Types whose cached provider still has to be told of a settings change that came while
+	 * another type was current.
+	 */
+	private final Set<String> pendingSettings = new HashSet<String>();
+
 	public CloudDataProvider(FileLister lister, DataViewProvider vp,
 			int tab) {
 		super(lister, vp, tab);
 	}
 	
 	/**
-	 * Only changes the key: the next delegated call picks or creates the provider for the new
-	 * name, and the previous one stays cached.
+	 * Makes another type current: the selection of the previous type is parked and the one last
+	 * made under the new type comes back. The next delegated call picks or creates the provider
+	 * for the new name, and the previous one stays cached. Naming the current type does nothing.
 	 */
 	public void setType(String name){
-		sysName = name;
+		synchronized(parkedSelections){
+			if(isCurrentType(name)){
+				return;
+			}
+			parkSelection();
+			sysName = name;
+			restoreSelection();
+		}
+		deliverPendingSettings();
+	}
+	
+	private boolean isCurrentType(String name){
+		return name == null ? sysName == null : name.equals(sysName);
+	}
+	
+	/**
+	 * Moves the live selection aside under the current type. The base class set is emptied, not
+	 * replaced, so whoever holds it keeps seeing the live selection.
+	 */
+	private void parkSelection(){
+		Set<Integer> live = getMulResult();
+		if(!live.isEmpty()){
+			parkedSelections.put(sysName, new HashSet<Integer>(live));
+			live.clear();
+		}
+	}
+	
+	/**
+	 * Brings back what was parked for the type that has just become current, if anything.
+	 */
+	private void restoreSelection(){
+		Set<Integer> parked = parkedSelections.remove(sysName);
+		if(parked != null){
+			getMulResult().addAll(parked);
+		}
+	}
+	
+	/**
+	 * The set a provider of the given type may read and change: the live one while its type is
+	 * current, otherwise its parked one, so that late work never touches another type's selection.
+	 */
+	private Set<Integer> selectionOf(String name){
+		synchronized(parkedSelections){
+			if(isCurrentType(name)){
+				return getMulResult();
+			}
+			Set<Integer> parked = parkedSelections.get(name);
+			if(parked == null){
+				parked = new HashSet<Integer>();
+				parkedSelections.put(name, parked);
+			}
+			return parked;
+		}
+	}
+	
+	/**
+	 * Only cached types are ever pending, so this never creates a provider.
+	 */
+	private void deliverPendingSettings(){
+		if(pendingSettings.remove(sysName)){
+			getFileDataProvider().onSettingsChanged();
+		}
 	}
 	
 	public String getType(){
@@ -138,19 +217,34 @@
 		getFileDataProvider().onItemClick(parent, view, position, id);
 	}
 
+	/**
+	 * Reaches the current provider at once. Cached providers of other types are only noted, so
+	 * that they do not refresh the view over the current listing; setType tells them later.
+	 */
 	@Override
 	public void onSettingsChanged() {
+		for(String name : dataProvider.keySet()){
+			if(!isCurrentType(name)){
+				pendingSettings.add(name);
+			}
+		}
 		getFileDataProvider().onSettingsChanged();
 	}
 
 	/**
-	 * Base-class exit runs before the backing provider's exit; if no provider is cached yet for
-	 * the current type, getFileDataProvider creates one here just to exit it.
+	 * Base-class exit runs first, then every provider cached so far exits, whichever type is
+	 * current. A type that was never used has nothing to exit, so no provider is created here.
+	 * Parked selections are dropped last, as an exiting provider may still look at its own.
 	 */
 	@Override
 	public void onProviderExit() {
 		super.onProviderExit();
-		getFileDataProvider().onProviderExit();
+		for(FeDataProvider sys : new ArrayList<FeDataProvider>(dataProvider.values())){
+			sys.onProviderExit();
+		}
+		synchronized(parkedSelections){
+			parkedSelections.clear();
+		}
 	}
 
 	/**
@@ -185,9 +279,15 @@
 	
 	/**
 	 * Callback handed to each backing provider so it can reach this wrapper and the
-	 * multi-selection set kept by the base class.
+	 * multi-selection of its own type, whether or not that type is current.
 	 */
 	private class Parent implements CloudDataProviderParent{
+
+		/**
+		 * A provider is built on the first use of its type, so the type current at that moment
+		 * is the one this callback belongs to.
+		 */
+		private final String type = sysName;
 
 		@Override
 		public FeDataProvider getParentProvider() {
@@ -196,7 +296,7 @@
 
 		@Override
 		public Set<Integer> getMulResult() {
-			return CloudDataProvider.this.getMulResult();
+			return selectionOf(type);
 		}
 		
 	}
